Dragging a thumb past the bottom of the ring makes it leap. If the start thumb is pulled down to its 40 degree stop and the finger slides on past 6 o'clock, the thumb jumps to the end thumb; the end thumb does the same in reverse after its 320 degree stop. The listener is told about the jump too, so overshooting the lowest setting reports a collapsed range. A thumb should wait at its limit, whether a stop or the other thumb, until the finger comes back the way it went or a new press begins. Drags that stay clear of 6 o'clock should behave as before.

The fault is in how changeArcPoint reads the finger. It asks toArcPoint for the touch and works only with the sweepAngle that comes back, which describes a direction within one turn. Nothing in the method remembers where the finger was a moment earlier. At 6 o'clock that angle falls from just under 360 to 0, or rises the other way, although the finger has moved only a few pixels.

The limits then act on the wrong side. For the start thumb, the first check lifts anything below 40 to 40, and the second brings anything above the end thumb's angle down to that angle. Take the end thumb at 240 and a start thumb dragged to 10 degrees: it is held at 40, as it should be. Slide the finger on to 350. That is not below 40, but it is greater than 240, so startPoint becomes the point at 240 and the thumb crosses the range in one step.

The end thumb has the mirror image. With the start at 120, a finger at 330 leaves the end thumb at 320. If the finger goes on to 5, the check against 320 passes, the check against the start thumb fails, and endPoint lands at 120. In both cases the two thumbs sit on the same spot, so the overlap calculation just below sets its flag. The comment there says snapToTick reads that flag on release, so letting go at that moment probably discards the drag instead of keeping the stop the user was aiming for.

The missing piece is the direction of travel, so I want the drag to carry a continuous angle. A dragAngle field holds the finger's angle for the current gesture and may run below 0 or above 360. Each new touch angle is shifted by whole turns until it lies closest to the previous dragAngle, and the existing limits are applied to the result. With the previous value at 10 and a touch at 350, the difference divided by 360 rounds to minus one turn, giving -10, and the start thumb stays at 40. With the previous value at 330 and a touch at 5, it gives 365, and the end thumb stays at 320.

A smaller fix would be to treat the area between the two stops specially, sending a start thumb there to 40 and an end thumb to 320. That fails when the start thumb is being pushed up against an end thumb parked at 320: a finger at 330 would throw the start thumb down to 40. Measuring each touch against the thumb's own limited position is closer, but a thumb held far from the finger would still flip once the finger was more than half a turn away. Following the finger itself avoids both.

The starting value matters. On a hit, isTouchArc currently assigns the raw projected point to startPoint or endPoint before changeArcPoint runs. On a small ring the touch reach could extend across 6 o'clock, and the raw angle would then already be on the wrong side. So picking a thumb should leave it in place and set dragAngle from its current sweepAngle. The press handler appears to call changeArcPoint straight after a hit, as the comment beside that assignment says, so the thumb still moves to the finger on the press.

I keep the order of the limits. For the start thumb 40 comes first and the end thumb's angle second; for the end thumb 320 comes first and the start thumb's angle second. Written with Math.max and Math.min these give the same answers as the chained checks for any angle that needs no shift. Shifting by an exact number of turns, rather than adding up small differences, also means that zero turns returns the touch angle untouched, so ordinary drags report exactly the values they report now and no rounding error builds up.

There is a cost to accept. A finger that travels a full extra turn is a whole turn away from the thumb, and the thumb waits at its limit until the finger unwinds or a new press begins. A drag that cuts below the center also counts as passing 6 o'clock, because that is the way its direction turned. Right at the center the direction is barely defined, and a move of about half a turn between two events could be read either way. I prefer that to a thumb that leaps.

A test should drive a press and a series of moves and look at the listener's values. With the range at 40 to 240, moving the start thumb through 10 and then 350 should report a start of 40/360, about 0.111, on every move, where the present lines report 240/360, about 0.667, for the last one. The end thumb should get the mirrored case, through 330 and then 5, staying at 320/360.

Two more cases are worth pinning down. After the start thumb has been held through 350, bringing the finger back through 10 to 80 should put the thumb at 80, which shows that the turn is undone and not merely ignored. And a start thumb pushed beyond the end thumb and on through 6 o'clock should stay with the end thumb and not drop to 40.

@@ -135,6 +135,11 @@
 
     /** 标记拖拽状态 */
     private boolean dragging;
+    /**
+     * Finger angle of the current drag, followed continuously across 6 o'clock, so it can fall
+     * below 0 or rise above 360; isTouchArc sets it to the angle of the thumb it picks.
+     */
+    private float dragAngle;
     /** 渐变色 */
     private int[] gradientColors = new int[]{
             ContextCompat.getColor(getContext(), R.color.gradient_0f73c0),
@@ -470,26 +475,19 @@
     private void changeArcPoint(int x, int y) {
         ArcPoint arcPoint = toArcPoint(x, y);
         String s = "changeArcPoint: x=" + arcPoint.x + ",y=" + arcPoint.y + ",degree=" + arcPoint.sweepAngle + ",currentType=" + currentThumb;
+        // The touch angle alone jumps between 0 and 360 at 6 o'clock, which would put a thumb held
+        // at one limit onto the other, so the limits work on the continuous drag angle.
+        dragAngle = continueAngle(arcPoint.sweepAngle, dragAngle);
         if (currentThumb == ThumbType.START) {
-            startPoint = arcPoint;
             // The start thumb never goes below 40 degrees and the end thumb never above 320.
             // Neither thumb is allowed past the other.
-            if (arcPoint.sweepAngle < 40) {
-                startPoint = arcPointAt(40);// 小于40度时，圆点卡在40度位置
-            }
-            // Checked after the 40 limit: dragging the start thumb to 300 while the end sits at
+            float angle = Math.max(dragAngle, 40);// 小于40度时，圆点卡在40度位置
+            // Applied after the 40 limit: dragging the start thumb to 300 while the end sits at
             // 240 leaves it at 240.
-            if (startPoint.sweepAngle > endPoint.sweepAngle) {
-                startPoint = arcPointAt(endPoint.sweepAngle);
-            }
+            startPoint = arcPointAt(Math.min(angle, endPoint.sweepAngle));
         } else if (currentThumb == ThumbType.END) {
-            endPoint = arcPoint;
-            if (arcPoint.sweepAngle > 320) {
-                endPoint = arcPointAt(320);
-            }
-            if (endPoint.sweepAngle < startPoint.sweepAngle) {
-                endPoint = arcPointAt(startPoint.sweepAngle);
-            }
+            float angle = Math.min(dragAngle, 320);// 大于320度时，圆点卡在320度位置
+            endPoint = arcPointAt(Math.max(angle, startPoint.sweepAngle));
         }
         // Both thumbs are equal squares, so the distance between their corners equals the distance
         // between their centers; overlap means that distance is at most thumbSize + TOUCH_SLOP,
@@ -533,19 +531,28 @@
         }
         if (deltaStartX <= arcRadiusDistance && deltaStartY <= arcRadiusDistance) {
             s = "isTouchArc: deltaStartX=" + deltaStartX + ",deltaStartY=" + deltaStartY + ",arcRadiusDistance=" + arcRadiusDistance;
-            // The thumb moves to the projected point at once; changeArcPoint, called next,
-            // computes the same point and applies the limits.
-            startPoint = arcPoint;
+            // The thumb stays put here and the drag is measured from its current angle;
+            // changeArcPoint, called next, moves it to the touch within the limits.
+            dragAngle = startPoint.sweepAngle;
             currentThumb = ThumbType.START;
             return true;
         }
         if (deltaEndX <= arcRadiusDistance && deltaEndY <= arcRadiusDistance) {
             s = "isTouchArc: deltaEndX=" + deltaEndX + ",deltaEndY=" + deltaEndY + ",arcRadiusDistance=" + arcRadiusDistance;
-            endPoint = arcPoint;
+            dragAngle = endPoint.sweepAngle;
             currentThumb = ThumbType.END;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shifts angle by whole turns until it is the one closest to previous: 350 after 10 becomes
+     * -10, and 5 after 330 becomes 365. Without a crossing of 6 o'clock it is returned unchanged.
+     */
+    private float continueAngle(float angle, float previous) {
+        int turns = Math.round((previous - angle) / 360);
+        return angle + 360 * turns;
     }
 
     /** 以6点方向为零度、顺时针旋转的角度，计算圆弧上对应滑块的左上角坐标 */
